The deep-link test can pass for links that do not open on a device. It asks the package manager with no flags, but startActivity only considers filters that carry CATEGORY_DEFAULT, so a filter missing that category still counts as a match. It takes the single best match, so a URI that two activities both claim, which shows the user a chooser, still passes. It also stops at the first broken pair, which hides the others. The test should check links the way they are launched, reject ambiguous links, and report every failing pair in one run.

Today the test loops over LINKS, builds an ACTION_VIEW intent from each URI and calls resolveActivity with flags 0. It then asserts that the result is not null and that activityInfo.name equals the expected class. The header comment says this proves each URI "must resolve to the activity class listed beside it". The check is looser than that claim in two ways, and its reporting is narrower than it needs to be.

The first gap is the flag. When code calls startActivity with an implicit intent, the platform adds CATEGORY_DEFAULT and matches only filters that declare it. The query here passes 0, so the category is not required. Say a maintainer leaves android.intent.category.DEFAULT out of the filter for youxuan://addbank. With flags 0 the query still returns AddBankCardActivity, and the test passes. On a device the same link throws ActivityNotFoundException. The fix is to ask with PackageManager.MATCH_DEFAULT_ONLY, which makes the query apply the same category rule as startActivity. Robolectric's package manager probably honours that flag the way the framework does. That still has to be confirmed against the version in use, but it is the documented contract.

The second gap is ambiguity. resolveActivity returns one ResolveInfo. If two activities both declare appmain://redreward, a device shows a chooser, which is wrong for an in-app deep link. Robolectric most likely returns whichever match it lists first, so the test passes or fails depending on declaration order, not on whether the manifest is correct. I switch to queryIntentActivities and collect the distinct activityInfo.name values into a LinkedHashSet. Exactly one name must come back, and it must equal link[1]. The set keeps the order the query returns them in, so a report of two names lists them in that order. Because it is a set, one activity that matches through two of its own filters is not flagged as ambiguous. Only two different classes count.

I could keep resolveActivity and run a second query only to count matches. But queryIntentActivities already returns everything resolveActivity would choose from, so one call answers both questions and the flags cannot drift apart between two calls.

The third point is reporting. The loop's own comment admits that the first failing pair ends the test and that later pairs go unchecked until it passes. With twenty-six rows, one broken filter can hide others that a single run would catch. Instead of asserting inside the loop, I add one entry per failing pair to a list. Each entry starts with the URI, as the old messages did. The no-match entry keeps the old "reaches no activity" text. A mismatch uses an expected/but was pair, so both class names still appear as they did with assertEquals. After the loop, one assertTrue fails if the list is not empty. Its message gives the count of failures against LINKS.length and then the entries joined by newlines.

No check is loosened. Every case that failed before still fails: no activity is still a failure, and a different class is still a failure. The new cases only add failures, for a filter without the default category and for a URI claimed by more than one activity. The shape of LINKS and its documented meaning are unchanged: index 0 is still parsed into the intent's data, and index 1 is still compared with activityInfo.name.

Some edge cases need thought. The xgscheme rows share one host and differ by path. MATCH_DEFAULT_ONLY does not change path matching, so those rows behave as before unless two activities claim overlapping paths, which the new check rightly reports. The cloud-account row names a class outside the app's own packages. The comparison is still on the plain string name, so that row needs nothing special.

To take two examples: with no DEFAULT category on the addbank filter, the current lines pass. The new lines record "youxuan://addbank reaches no activity", and the test fails reporting 1 of 26 links. With a second activity declaring appmain://redreward, the current lines probably pass or fail depending on which activity is listed first. The new lines record "appmain://redreward reaches more than one activity" followed by both class names.

The imports change to match. PackageManager is needed for the flag, ArrayList, List, LinkedHashSet and Set for the collections, and assertTrue replaces assertNotNull and assertEquals, which are no longer used. The header comment, the loop's comments and the comment that says the first failure ends the test all become false, so I rewrite them to describe the default-only query, the single-activity rule and the combined report.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's merged manifest: each custom-scheme URI in LINKS, sent to the package manager
- * as an ACTION_VIEW intent, must resolve to the activity class listed beside it. The package
- * manager is the one Robolectric builds from the manifest, so no activity is started or loaded,
- * and only intent filters are compared. A filter that is removed, or that moves to another
- * activity, makes the loop stop at that pair. The failure message names the URI.
+ * as an ACTION_VIEW intent, must resolve to the activity class listed beside it and to no other.
+ * The query uses MATCH_DEFAULT_ONLY, as startActivity does, so a filter without CATEGORY_DEFAULT
+ * counts as missing. The package manager is the one Robolectric builds from the manifest, so no
+ * activity is started or loaded, and only intent filters are compared. A filter that is removed,
+ * that moves to another activity, or that a second activity also declares fails its pair. All
+ * failing pairs are reported together, and each entry names the URI.
  */
 package com.melvezo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -16,8 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
 
 /** Each custom-scheme link the code opens reaches the screen that reads the extras its callers put. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +68,33 @@
 
     @Test
     public void eachLinkResolvesToItsScreen() {
-        // One loop rather than one test per link. The first pair that fails ends the test, so
-        // later pairs are not checked until it passes.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // One loop rather than one test per link. Every pair is checked and its failure kept, so
+        // one broken filter does not hide the pairs after it; the test fails once, listing all.
+        List<String> failures = new ArrayList<>();
         for (String[] link : LINKS) {
             // The scheme and host of the parsed URI are what the intent filters match against. The
-            // path matters too, for the xgscheme rows that share one host.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])), 0);
-            // The URI is the message, so a null result says which link has no matching filter.
-            assertNotNull(link[0] + " reaches no activity", info);
-            // The URI is also the message here, and a mismatch reports both the expected and the
-            // resolved class names.
-            assertEquals(link[0], link[1], info.activityInfo.name);
+            // path matters too, for the xgscheme rows that share one host. startActivity adds
+            // CATEGORY_DEFAULT to an implicit intent, so the query asks for MATCH_DEFAULT_ONLY.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]));
+            Set<String> names = new LinkedHashSet<>();
+            for (ResolveInfo match
+                    : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                names.add(match.activityInfo.name);
+            }
+            if (names.isEmpty()) {
+                // The URI leads the entry, so it says which link has no matching filter.
+                failures.add(link[0] + " reaches no activity");
+            } else if (names.size() > 1) {
+                // A second activity with the same filter makes the system offer a chooser.
+                failures.add(link[0] + " reaches more than one activity: " + names);
+            } else if (!names.contains(link[1])) {
+                // A mismatch reports both the expected and the resolved class names.
+                failures.add(link[0] + " expected:<" + link[1] + "> but was:<"
+                        + names.iterator().next() + ">");
+            }
         }
+        assertTrue(failures.size() + " of " + LINKS.length + " links failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 }
